On the all-parking screen, marking one parking as a favourite stops whatever else the view model is doing. A bookings load still in flight is dropped, and so is a favourite change for a different parking, so the screen never hears about either.

Favourite changes for different parkings should run alongside each other and alongside the bookings load, each reporting its own result. A second change for the same parking should still replace the first. The screen should also be able to call `isFavoriteUpdateRunning(parkingId)` to learn whether a parking's change is still in progress.

The view model keeps one private field, bookingJob, and both public operations write to it. getAllParkingBookings stores the coroutine that loads the bookings there, and saveRemoveFavorites first cancels whatever the field holds and then stores its own coroutine. The cancel is meant to make the newest toggle win, but the field says nothing about which operation or which parking the job belongs to. That is the whole cause: one slot is standing in for several independent pieces of work.

Take a concrete sequence. The load is running, the user changes the favourite on parking "A17", and then on "B42" before the first answer arrives. Today the "A17" call cancels the load, the "B42" call cancels "A17", and once those cancellations take effect only "B42" reaches the view. The list may never arrive and the "A17" result is lost, although that request may already have reached the server. With jobs kept per parking, neither call touches the load or the other's job, so all three results are delivered.

The simplest alternative is a second field, one for the load and one for favourites. That saves the load but still lets "B42" cancel "A17", which is just as wrong from the user's side. Removing the cancel altogether goes too far the other way: two quick changes to the same parking are contradictory, and the older answer could arrive last and leave the screen showing the wrong state. The parking id is already an argument of saveRemoveFavorites, so a map from that id to its Job gives exactly the scope the cancel should have.

For the same parking the outcome stays as it is. Calling saveRemoveFavorites(1, "A17") and then saveRemoveFavorites(2, "A17") while the first is in flight cancels the first job, both today and afterwards, and the second is the one meant to report. The comment above the cancel has to say that this now holds per parking, because its present wording about the job currently held would mislead.

The same map can answer the question the screen cannot ask at the moment: is a change for this row still running? A public isFavoriteUpdateRunning taking the parking id is enough. While the "A17" change waits for the repository it returns true for "A17" and false for "B42", where today there is nothing to call. I want it to look at isActive rather than at mere presence in the map, because a coroutine that finishes without ever suspending can be stored after it has already completed, and a cancelled or failed one can leave its entry behind.

There is a subtlety about when a change stops counting as running. The view callback is invoked from inside the coroutine, so the job is still active at that moment. If the screen redraws the row from onFavoriteSaved and asks again, it would be told that the change is still in progress. So I release the entry as soon as the repository has answered, before the result is examined and the view is called.

That release needs care, because a cancelled coroutine does not necessarily stop at once. If the repository swallows the cancellation and returns normally, the replaced job for "A17" would get as far as the release and could wipe out the entry of its successor. I therefore compare the stored job with the coroutine's own Job by identity and remove it only when they match. A plain map is sufficient, since the coroutines are launched in viewModelScope, which runs on the main thread, and the screen's calls presumably come from there too.

Once favourites have their own bookkeeping, nothing reads bookingJob any more, so the field goes and getAllParkingBookings simply launches. A repeated load still does not cancel an earlier one, and I leave that alone. One consequence deserves a thought: a load that began before a favourite change now completes, and its data may predate that change. I accept this over losing the list, but it should be checked how ViewAllBookingHistoryFragment combines the two results. The signatures it calls, getAllParkingBookings and saveRemoveFavorites, are untouched.

Tests should use a repository whose answers can be held back. They should pin down that a favourite change leaves a running load alive, that changes for two parkings both report, and that a second change for one parking cancels the first. For the query, I would check true while waiting, false for another id, false inside the success callback, and still true for the newer change when a replaced one finishes late.

@@ -1,8 +1,8 @@
 /*
  * Drives the all-parking screen by launching repository calls in viewModelScope and reporting the
- * results to a BookingHistoryListener view. The bookings load and the favourite toggle both store
- * their coroutine in the single bookingJob field. Starting a favourite toggle therefore cancels
- * whatever job that field holds, including a bookings load that is still running.
+ * results to a BookingHistoryListener view. Favourite changes are tracked per parking, so a new
+ * change only cancels an earlier one for the same parking. Changes for other parkings and a
+ * bookings load that is still running carry on and report their own results.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.parking
 
@@ -24,7 +24,12 @@
      * also reads it.
      */
     lateinit var allPArkingRepository: AllParkingRepository
-    private var bookingJob: Job? = null
+
+    /**
+     * The latest favourite change of each parking, keyed by parking id. An entry may outlive its
+     * job, so check isActive before treating it as running.
+     */
+    private val favoriteJobs = mutableMapOf<String, Job>()
 
     constructor(
         preferenceManager:
@@ -35,17 +40,21 @@
 
     fun saveRemoveFavorites(actionType : Int, parkingId: String) {
 
-        // Cancels the job currently held, so once cancellation takes effect only the newest toggle
-        // reports back.
-        bookingJob?.cancel()
+        // Cancels only the earlier change for this parking, so once cancellation takes effect only
+        // the newest toggle of each parking reports back.
+        favoriteJobs.remove(parkingId)?.cancel()
 
-        bookingJob = viewModelScope.launch {
+        favoriteJobs[parkingId] = viewModelScope.launch {
             val saveRemoveFavoriteResponse = allPArkingRepository.saveRemoveFavorites(
                 SaveRemoveFavoriteRequest().apply {
                     parkingIdNumber = parkingId
                     this.actionType = actionType
                 }
             )
+            // Released before the view is told, so the view no longer sees this change as running
+            // when it handles the result.
+            releaseFavoriteJob(parkingId, coroutineContext[Job])
+
             when (saveRemoveFavoriteResponse) {
                 is SaveRemoveFavoriteResponse -> {
                     view?.onFavoriteSaved(saveRemoveFavoriteResponse)
@@ -67,9 +76,25 @@
         }
     }
 
+    /**
+     * Tells whether a favourite change for the given parking is still waiting for its result.
+     */
+    fun isFavoriteUpdateRunning(parkingId: String): Boolean {
+        return favoriteJobs[parkingId]?.isActive == true
+    }
+
+    /**
+     * Drops the entry only while it still belongs to the finished job, so a replaced change that
+     * ends late cannot hide the newer one.
+     */
+    private fun releaseFavoriteJob(parkingId: String, finishedJob: Job?) {
+        if (favoriteJobs[parkingId] === finishedJob) {
+            favoriteJobs.remove(parkingId)
+        }
+    }
+
     fun getAllParkingBookings() {
-        // This does not cancel an earlier job; it only replaces the reference, so an earlier load
-        // can still deliver its result.
-        bookingJob = viewModelScope.launch { allParkingGetBookingCoroutine(this@AllParkingViewModel) }
+        // This does not cancel an earlier load, so an earlier load can still deliver its result.
+        viewModelScope.launch { allParkingGetBookingCoroutine(this@AllParkingViewModel) }
     }
 }
